On the picture editing screen, tapping the music bar while a track plays stops it outright. The next tap fetches the same track again and plays it from the beginning, so a short interruption costs the user their place and another load.

Make the bar work as a pause and resume control: one tap silences the track, the next carries on from the same point, still looping. Choosing another track, deselecting the music or clearing it must discard a paused track, so that an old position never carries over to something else. Loading and error behaviour should otherwise stay as they are.

The music bar's click listener has two outcomes today. If `mediaPlayer.isPlaying()` is true, it stops the animation and calls `mediaPlayer.stop()`. In every other case it starts the animation, resets the player, loads `musicUrl` and calls `prepareAsync()`, with a listener that starts the track and sets looping once preparation is done. The bar therefore knows only "playing" and "not playing", and the second always means loading from nothing.

The cause is the choice of `stop()`. A stopped `MediaPlayer` cannot simply be started again; it has to be prepared first, and this code goes further and resets it, which also drops the source. The playback position is gone by then. `pause()` is the call that keeps the source, the prepared state and the position, and a plain `start()` afterwards continues from there.

Take a track with the relative address "b.mp3" that has been playing for ninety seconds. Under the present lines the first tap stops it. On the second tap `isPlaying()` is false, so the player is reset, the full address is loaded again, and the track starts at zero once it is prepared. The user waits for a load and hears the opening again.

With the new lines the first tap calls `pause()` and sets a `musicPaused` flag. On the second tap `isPlaying()` is still false, but the flag is true, so the listener calls `start()` and clears the flag. The track goes on from about ninety seconds, with no reset and no preparation. Looping was set when the track first started, and pausing does not undo it, so nothing has to be set again.

I need the flag because `MediaPlayer` offers no query that tells a paused player from an idle, stopped or still preparing one; `isPlaying()` is false for all of them. I could look at `getCurrentPosition()` and treat a value above zero as paused, but a track paused at its very start would then be misread, and the call is not valid in every state. A boolean that is set only next to `pause()` says exactly what I mean.

Another way would be to keep `stop()`, remember the position and seek to it after the reload. That restores the place but still pays for the second load, and it adds a seek to the prepared callback. Since the player stays around between taps anyway, holding the track in a paused state is both simpler and quicker for the user.

The flag has to be cleared wherever the paused track stops being the current one. The first such place is `getMusic`, which receives `MessageMusicRefresh`. Suppose "b.mp3" is paused and a refresh arrives with "c.mp3" selected. The handler resets the player and begins to prepare the new track. If the flag stayed true, a tap before preparation ends would call `start()` on a player that is not ready, which puts it into its error state. With the flag cleared beforehand, that tap takes the loading branch, just as a tap during preparation does today.

I clear it above the `isSelect()` check so that a deselection is covered as well. That path only calls `mediaPlayer.stop()`, and its comment promises that a later tap reloads `musicUrl` after a reset. That promise holds only if the flag is false by then. Clearing early also matters when `setDataSource` throws an `IOException`: the exception still leaves the handler as it does now, and the flag does not outlive the track that was reset.

The second place is `chooseMusic`, which stops playback for every `MessageMusicSelect`, whether it carries a name or not. A stopped player can no longer be resumed, so the flag goes there too, before the name is examined. Whether both addresses are cleared still depends on the empty name alone, and I leave that condition untouched.

The prepare-and-start sequence with its listener is written out three times: once in the click listener and twice in `getMusic`. The resume branch relies on the fact that every track that reaches playback has looping set, so I want that fact established in one place. I move the sequence into a private `startWhenPrepared()` and call it from both spots. The two branches in `getMusic` differ only by a `stop()` ahead of `reset()`, and `reset()` is valid while a track plays and ends playback by itself, so one straight sequence replaces them.

I deliberately keep `setDataSource` out of that helper. The two callers treat a failure differently: the click listener prints the exception and still goes on to preparation, while `getMusic` lets it propagate. Folding the load into the helper would force one policy on both, and the task asks for loading errors to behave as before. Each caller therefore loads its source first and then hands over.

Two cases on the bar deserve a word. A tap while a track is still preparing finds neither a playing nor a paused player, so it restarts the load exactly as it does now; I do not turn that into a cancel, because that would be a separate decision. And if a paused stream has failed in the meantime, the resuming tap may produce no sound, but it clears the flag, so the following tap falls into the loading branch and recovers. The animation follows the same pattern as before, stopping on the silencing tap and starting on the next one.

Nothing changes for the screens that open this one. `CropPicActivity_hezu` and `SpreadRoomNeed_hezu` start it with an ordinary intent, and the feature needs no new extra. The only difference anyone notices is what the bar does on the tap after a silencing one. The file's opening comment and the comment in the click listener both describe the music bar, so they have to tell the new story, and the one in `getMusic` about stopping first has to go along with the branch it explains.

A test should pin down the sequence of taps with a player that can be observed: play, tap, tap must give one `pause()` and one further `start()`, with no second `reset()` or `prepareAsync()`. A second case should pause, deliver a selected refresh for another address and check that the new address is loaded and that a tap straight afterwards does not call `start()` on the unprepared player. A third should pause, deliver a `MessageMusicSelect` that has a name, and check that the next tap loads afresh. It is also worth checking by hand that the position really survives a longer pause on a streamed track, since that rests on the platform player and not on this code.

@@ -2,7 +2,8 @@
  * Shows a pager of EditPicFragment pages, one for each path in the "pics" intent extra, and
  * forwards bottom-button taps as MessageEditPic events tagged with the visible page and an edit
  * code. Music events update the music bar and feed a looping MediaPlayer whose address is built
- * from AppValue.APP_URL. OK shows progress and posts MessageSavePics and MessageGetMusic. Then
+ * from AppValue.APP_URL. Tapping the bar pauses the track, and the next tap resumes it at the
+ * same place. OK shows progress and posts MessageSavePics and MessageGetMusic. Then
  * MessagePicSelect events are counted until they equal the picture count, at which point
  * MsgGetPicFinish is posted and the activity finishes. initView registers with EventBus last, and
  * onDestroy unregisters before releasing the player.
@@ -95,6 +96,11 @@
      * Lives as long as the activity; onDestroy releases it and clears the field.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * True only while mediaPlayer holds a track paused from the music bar, which start() can
+     * resume. Cleared whenever that track is stopped or replaced.
+     */
+    private boolean musicPaused = false;
     String type="";
     private boolean isRoom = false;
     @Override
@@ -142,11 +148,18 @@
         llMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the bar stops a playing track. Otherwise it resets to idle, loads
-                // musicUrl, prepares asynchronously, and starts looping once prepared.
+                // Tapping the bar pauses a playing track and resumes a paused one. With neither,
+                // it resets to idle, loads musicUrl, prepares asynchronously, and starts looping
+                // once prepared.
                 if (mediaPlayer.isPlaying()) {
                     animationDrawable.stop();
-                    mediaPlayer.stop();
+                    mediaPlayer.pause();
+                    musicPaused = true;
+                } else if (musicPaused) {
+                    // Goes on from the paused position; looping is still set.
+                    animationDrawable.start();
+                    mediaPlayer.start();
+                    musicPaused = false;
                 } else {
                     animationDrawable.start();
                     mediaPlayer.reset();
@@ -156,14 +169,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    mediaPlayer.prepareAsync();
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                            mp.setLooping(true);
-                        }
-                    });
+                    startWhenPrepared();
                 }
             }
         });
@@ -256,6 +262,19 @@
         // Registration waits until all views are bound so no handler meets a null field.
         EventBus.getDefault().register(this);
     }
+    /**
+     * Prepares the source already set on mediaPlayer and starts it looping once that is done.
+     */
+    private void startWhenPrepared() {
+        mediaPlayer.prepareAsync();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+                mp.setLooping(true);
+            }
+        });
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeProgress(MessageSavePics message){
         if (message.isEnd()){
@@ -288,33 +307,14 @@
         // yields musicUrl APP_URL+"b.mp3" and musicUrl2 "b.mp3".
         musicUrl=AppValue.APP_URL+message.getUrl();
         musicUrl2=message.getUrl();
+        // Every refresh gives up a paused track, so a later bar tap cannot resume it.
+        musicPaused = false;
         if (message.isSelect()) {
-            // Either way the player is reset and reloaded, with a stop first if it is playing. An
-            // IOException from setDataSource propagates out of the handler.
-            if (mediaPlayer.isPlaying()) {
-               mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(musicUrl);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        mp.setLooping(true);
-                    }
-                });
-            } else {
-                 mediaPlayer.reset();
-                mediaPlayer.setDataSource(musicUrl);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        mp.setLooping(true);
-                    }
-                });
-            }
+            // The player is reset and reloaded, whether or not it is playing. An IOException
+            // from setDataSource propagates out of the handler.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(musicUrl);
+            startWhenPrepared();
         } else {
             // Only stops; a later bar tap reloads musicUrl after reset.
             mediaPlayer.stop();
@@ -323,7 +323,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chooseMusic(MessageMusicSelect message){
-        // Stops playback for every MessageMusicSelect, named or not.
+        // Stops playback for every MessageMusicSelect, named or not, and gives up a paused track.
+        musicPaused = false;
         mediaPlayer.stop();
         // Both addresses are cleared only when the name is empty.
         if (TextUtils.isEmpty(message.getName())){
